The test class spells out the conversion of native maps to plain ones twice: once for recorded JS events and once for callback results. If one copy changes alone, the two are compared under different rules. State the rule once, with no change to what tests receive.

Both the receiver installed in initializeAndStart and the Callback built in call run the same expression over their arguments: an element that is a ReadableNativeMap becomes its toHashMap() result, and anything else passes through. The reason, that tests can then compare payloads with plain mapOf values, stands only at the receiver. The copy in call has a comment saying it converts the same way. That comment is the only thing tying the two together, and nothing enforces it. If someone taught one copy to convert a further native type, events and callback results would quietly stop being comparable by the same expectations.

I want one private function that holds the rule and its explanation, with both places calling it. I make it work on a single argument and leave the map call at each site. A function over the whole argument list would have to name a type for that list, and the receiver and Callback need not hand over the same collection type. Working per element avoids that question. I also leave the two queues alone: jsEvents collects events, while call needs a fresh queue for each invocation, so merging them would mix unrelated results.

Nothing should differ in value. Take an event whose arguments are the string "OnX" and a native map holding id 10. The present receiver line records a list of "OnX" and a HashMap with id 10, and the new line records the same list. A callback that gets a single null yields a list holding null both ways, because null is not a ReadableNativeMap and falls to the else branch. Order and element count stay as they are, since map still visits each argument once.

The parameter and result both have to be nullable Any, because callbacks can carry null. The two comments about conversion give way to one on the function, so no remark is left pointing at a copy that no longer exists. No new case is needed: this is test support code, and the assertions that compare event payloads or callback results with mapOf values probably already pin the conversion on both routes.

@@ -80,9 +80,7 @@
 
     @Before
     fun initializeAndStart() {
-        // Native maps are turned into HashMaps so tests can compare payloads with plain mapOf
-        // values.
-        reactContext.setJavaScriptReceiver { _, _, args -> jsEvents.add(args.map { if (it is ReadableNativeMap) it.toHashMap() else it }) }
+        reactContext.setJavaScriptReceiver { _, _, args -> jsEvents.add(args.map { plainArgument(it) }) }
         // single() fails the test unless the package creates exactly one native module.
         module = PointrPackage().createNativeModules(reactContext).single() as PointrModule
         // Startup starts no permission request, so location permission stays absent until a test
@@ -109,11 +107,18 @@
         // A queue is used because the callback may fire later or off the test thread; waitFor
         // polls it while the looper runs.
         val result = LinkedBlockingQueue<List<Any?>>()
-        // Maps are converted the same way the JS receiver converts event payloads.
-        method(Callback { args -> result.add(args.map { if (it is ReadableNativeMap) it.toHashMap() else it }) })
+        method(Callback { args -> result.add(args.map { plainArgument(it) }) })
         // waitFor fails the test if the callback has not fired within 15 seconds.
         return waitFor { result.poll() }
     }
+
+    /**
+     * One argument on its way to JS, as the tests compare it: a native map is turned into a
+     * HashMap, so that event payloads and callback results alike can be compared with plain mapOf
+     * values, and anything else is kept as it is.
+     */
+    private fun plainArgument(argument: Any?): Any? =
+        if (argument is ReadableNativeMap) argument.toHashMap() else argument
 
     /**
      * Calls a show method, launches the screen it started with the intent as Android delivers it
